The merchant payload carries the player's balance and every offer row, but it offers no way to answer the two questions the merchant screen keeps asking: which row belongs to a given item id, and how many units of an offer the current balance pays for. Each caller has to scan the list and divide the balance by the buy price itself, remembering that locked offers can't be bought and that a zero price would divide by zero. The payload should answer these questions directly and consistently, without changing what goes over the network.

The record holds an NPC UUID, a display name, a long balance and a list of OfferView rows. Each OfferView has an itemId, a displayName, long buyPrice and sellPrice, a buyLocked flag with a lockReason, and an int ownedCount. The codecs write and read those components. Beyond the network method that returns TYPE, the record has no behaviour at all. OfferView is an empty-bodied record.

Everything the screen needs to decide is already in these fields. It has to find the offer for an item, work out whether the player can afford some quantity, and respect the lock. The merchant screen keeps its own copy of the offer list, looks rows up by index and picks buyPrice or sellPrice with a private unitPrice method. So the affordability arithmetic probably lives, or will live, in the screen, written inline. That is where it goes wrong. A plain balance / buyPrice throws ArithmeticException when buyPrice is 0, and it returns a positive count for a locked offer unless the caller remembers to check buyLocked first. It also needs a cast that can overflow if balance is huge and the price tiny. These rules belong next to the data they describe, not in every consumer.

I want two levels of helper. On OfferView, an affordableCount(long balance) gives the number of whole units a balance buys. A canBuy(int count, long balance) builds on it. On the payload, findOffer(String itemId) returns an Optional of the first matching row. An affordableCount(String itemId) combines the lookup with the balance the payload already carries and returns 0 when no row matches. Optional is new here, so java.util.Optional joins the imports.

The rules for affordableCount are explicit. A locked offer gives 0, whatever the balance. A buyPrice of zero or less counts as free and gives Integer.MAX_VALUE, which avoids the division by zero and matches how a free item behaves. Otherwise a balance of zero or less gives 0, and a positive balance gives balance / buyPrice rounded down, capped at Integer.MAX_VALUE before the cast to int. I check the lock before the price so that a free but locked item still reports 0. canBuy accepts a count only if it is at least 1 and no larger than affordableCount. So a request for zero or negative units is never "buyable", and a locked offer refuses everything.

For example, take balance 120 with an unlocked offer at buyPrice 45. Today a caller dividing inline gets 2, and so does affordableCount(120): 120 / 45 is 2 after truncation. canBuy(2, 120) is true and canBuy(3, 120) is false. Now make the same offer buyLocked. Inline division still says 2, while affordableCount(120) says 0 and canBuy(1, 120) is false. With buyPrice 0, inline division throws ArithmeticException, while affordableCount returns Integer.MAX_VALUE and canBuy(5, 120) is true.

For findOffer, I return the first row whose itemId equals the argument, walking offers in list order. The decoder appends rows in the order they were read, so a duplicated id resolves to its earliest row. I say so in the Javadoc rather than treating duplicates as an error. Decoded rows always have a non-null itemId, because the string reader returns a string, so calling equals on the row's id is safe. A null argument simply matches nothing. The payload-level affordableCount maps over that Optional and falls back to 0. An unknown item therefore reads the same as "cannot afford any", which is what a screen needs to grey out a button.

I considered a record of derived values computed in the decoder, but that would either change the wire format or duplicate state that can drift from the components. The codecs must stay exactly as they are, because the server and client both rest on that order of fields. The helpers only read the decoded components and touch neither encoder nor decoder. Putting them on OfferView as instance methods, and not as static utilities in the screen, keeps the record self-describing and lets tests exercise them without a screen.

Two comments need to stay true. The file header explains that the payload is four fields and a counted list, and that encoder and decoder order must match. I extend it to say that the lookup and affordability helpers only read decoded fields and are not part of the format. The OfferView Javadoc describes the row "as sent". I add a sentence that the helpers are computed on the receiving side and add nothing to the encoding. Neither the record components nor their order change, so every existing constructor call keeps compiling, including the test payloads built with a balance of 120 and a list of rows.

Tests should pin down the boundaries. With buyPrice 45, a balance of 89 gives 1, 90 gives 2, and 0 or a negative balance gives 0. A locked row gives 0 even at buyPrice 0. buyPrice 0 and a negative buyPrice both give Integer.MAX_VALUE. A balance of Long.MAX_VALUE at buyPrice 1 is capped at Integer.MAX_VALUE and does not wrap negative. canBuy should return false for count 0 and -1. findOffer should return empty for an unknown id and the first row for a duplicated id, and the payload-level affordableCount should return 0 for an unknown id.

Callers keep what they get today. The payload and OfferView keep the same components, accessors, TYPE and CODEC. The additions are new public methods, so the screen can adopt them gradually in place of inline arithmetic.

@@ -3,12 +3,14 @@
  * CODEC writes those four in order and hands the list to LIST_CODEC, which writes a count and then
  * each OfferView's seven fields through OFFER_CODEC. Each decoder reads fields exactly in the
  * order its encoder wrote them, so reordering one side alone shifts every later field out of
- * place.
+ * place. The helpers for looking up an offer by item id and for working out how many units the
+ * balance pays for only read the decoded fields; they are not part of the wire format.
  */
 package com.brateto.m8.merchant.payload;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import io.netty.handler.codec.DecoderException;
@@ -87,8 +89,28 @@
     @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
 
     /**
+     * The first offer whose itemId equals the given id, or empty if none does. Offers keep the
+     * order they were sent in, so a duplicated id resolves to its earliest row.
+     */
+    public Optional<OfferView> findOffer(String itemId) {
+        for (OfferView o : offers) {
+            if (o.itemId().equals(itemId)) return Optional.of(o);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * How many units of the given item this payload's balance pays for, or 0 when no offer has
+     * that itemId. See OfferView.affordableCount for the locked and free cases.
+     */
+    public int affordableCount(String itemId) {
+        return findOffer(itemId).map(o -> o.affordableCount(balance)).orElse(0);
+    }
+
+    /**
      * One offer row as sent: the prices are longs and ownedCount is an int, matching the separate
-     * write calls OFFER_CODEC uses for each.
+     * write calls OFFER_CODEC uses for each. The affordability helpers below are computed from
+     * those components on the receiving side and add nothing to the encoding.
      */
     public record OfferView(
             String itemId,
@@ -97,5 +119,24 @@
             long sellPrice,
             boolean buyLocked,
             String lockReason,
-            int ownedCount) {}
+            int ownedCount) {
+
+        /**
+         * How many units a balance pays for at buyPrice. A locked offer gives 0 whatever the
+         * balance; a buyPrice of zero or less counts as free and gives Integer.MAX_VALUE; otherwise
+         * the count is balance / buyPrice rounded down, 0 for a balance of zero or less, and capped
+         * at Integer.MAX_VALUE.
+         */
+        public int affordableCount(long balance) {
+            if (buyLocked) return 0;
+            if (buyPrice <= 0) return Integer.MAX_VALUE;
+            if (balance <= 0) return 0;
+            return (int) Math.min(Integer.MAX_VALUE, balance / buyPrice);
+        }
+
+        /** Whether count units, with count at least 1, can be bought outright with the balance. */
+        public boolean canBuy(int count, long balance) {
+            return count > 0 && count <= affordableCount(balance);
+        }
+    }
 }
